The preview at the top of the photo picker can get stuck in its loading state. If the item cannot be shown because the video fails to play, the gif or the image fails to load, or the locally cached copy of a video is unreadable, the progress spinner keeps spinning and the video placeholder stays on screen indefinitely. When loading fails, the spinner should stop and the placeholder should go away. A cached video that will not play should fall back to the item's original path before the preview gives up, so a bad cache entry does not block a playable video.

Right now the preview only leaves its loading state on success. In the video branch, the progress bar and `videoHolder` are hidden only inside `onPrepared`. In the gif and image branches, the progress bar is hidden only in the callback `a`, which receives the loaded resource. Nothing covers the other outcome, so any failure leaves the spinner running and, for videos, the holder covering the frame for as long as the screen is open.

For videos, the `VideoView` gets a URI and `start()`, plus an `OnPreparedListener`, and no `OnErrorListener`. If the media player cannot open the file, `onPrepared` never runs. The platform then falls back to its default handling, a "cannot play" message, and the holder and spinner stay as they are. For gifs and images, the request listener's `b`, the method whose first parameter is an `Exception`, only returns false. It is presumably the failure path of the loading library, and it leaves the spinner untouched. The comments above both listeners even say outright that only `a` hides the progress bar.

There is also a source-specific problem. `getCachedFilePath` returns a path as soon as a file with that name exists in the "PTLB" directory. It does not check the file further. A partly written or damaged cached copy will therefore be preferred over `videoPath`, fail to play, and leave the preview stuck, even though the original path would probably play fine.

For the video case I want an `OnErrorListener` on `mainVideo` that handles two things. First, if the URI being played came from the cache and the original has not been tried yet, it switches to the original URI with `setVideoURI` and `start()`. It returns true so the platform does not show an error for a failure we are recovering from. The already registered `OnPreparedListener` stays attached to the `VideoView`, so a successful retry still turns on looping and hides the holder and spinner as it does today. Second, when there is nothing left to try, it hides `progressBar` and `videoHolder` and returns false. That keeps the platform's own error message, which is the only feedback the user gets today, but the screen no longer looks as if it is still loading.

To know whether the current source is the cache, I compute the original `Uri` and a `fromCache` flag once, as final locals, before choosing `vid`. The listener can then capture them. The choice of `vid` stays exactly as it is: the cached path when `returnedUrl` is non-empty, otherwise `videoPath`. The one-retry guard lives as a private field on the anonymous listener itself. It belongs to this one playback attempt, and an activity-level flag would leak state for no benefit. Without the guard, a failing original could still loop, even though `fromCache` alone already stops a second retry when the cache was not used. The guard is still needed for the case where the original also fails after a cache failure. Otherwise the retry would restart forever.

I considered deleting the bad cached file on failure. That would change stored data that some other part of the app probably manages, and an error from the player does not prove the file is corrupt, since it could be a codec problem on the device. Falling back for this one showing is the conservative choice. I also considered checking the cached file before playing it, for example by its size. Nothing in `getCachedFilePath` shows what a valid file looks like, and the player's error is the real signal, so the retry belongs in the error path.

For gifs and images, the fix is smaller. `b` also hides `progressBar` and still returns false, so whatever the library does by default on failure is left alone. Because `b` and `a` now behave the same with respect to the spinner, the two comments that say only `a` hides the progress bar become false and need rewording. The javadoc on `videoHolder`, which says it covers the area until the player is prepared, and the comment in `loadMedia` saying the holder stays until `onPrepared` hides it, also need to mention the error listener.

Here are two examples. Say `NAME` is "media/clip.mp4" and the cache holds a damaged "clip.mp4". Today `vid` is the cached path, playback fails, the platform shows its message, and the spinner and holder remain forever. With the change, the first error switches to `Uri.parse("media/clip.mp4")` and returns true. If that plays, `onPrepared` loops it and hides both views. If it also fails, the second error hides both views and returns false, and the message appears once.

Now say `NAME` is "media/photo.jpg" and the load fails. Today `b` returns false and the spinner stays. With the change, `b` hides the spinner before returning false, and the image view shows whatever the library leaves on failure, as before.

Some things stay as they are. `appHelper.isVideo` and the file name are still recorded before any loading starts, so a failed preview still marks the item as a video or not exactly as it does now. The success path is untouched: `a` and `onPrepared` do what they did. No caller-visible names change, since the new listener and locals are all inside `loadMedia`.

A test should cover a few cases. With a cached file that the player rejects, `setVideoURI` should be called a second time with the original URI, and the first error should return true. When both sources fail, the second error should return false and leave `progressBar` and `videoHolder` gone. When no cached copy exists and playback fails, there should be no retry and both views should be hidden on the first error. For images and gifs, invoking `b` should leave `progressBar` gone and still return false.

@@ -67,7 +67,8 @@
     TabPagerAdapter pagerAdapter;
     RecentPhotosFragment recentFragment;
     /**
-     * Covers the video area from the start of loading until the player is prepared.
+     * Covers the video area from the start of loading until the player is prepared or the video
+     * finally fails to play.
      */
     ImageView videoHolder;
 
@@ -188,7 +189,7 @@
         if (videoPath.endsWith("mp4")) {
             mainImage.setVisibility(View.GONE);
             mainVideo.setVisibility(View.VISIBLE);
-            // The holder stays over the video until onPrepared hides it.
+            // The holder stays over the video until onPrepared or the error listener hides it.
             videoHolder.setVisibility(View.VISIBLE);
             // isVideo is set in both branches, so it always reflects the current preview.
             appHelper.isVideo = true;
@@ -196,11 +197,13 @@
             // Plays the locally cached copy when one exists
             String fileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
             String returnedUrl = getCachedFilePath(fileName);
+            final Uri originalUri = Uri.parse(videoPath);
+            final boolean fromCache = !returnedUrl.equals("");
             Uri vid;
             // An empty result means there is no cached copy or the lookup threw, so the original
             // path is played.
-            if (returnedUrl.equals(""))
-                vid = Uri.parse(videoPath);
+            if (!fromCache)
+                vid = originalUri;
             else
                 vid = Uri.parse(returnedUrl);
             mainVideo.setVideoURI(vid);
@@ -219,6 +222,27 @@
                     videoHolder.setVisibility(View.GONE);
                 }
             });
+            mainVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // Set once the original path has been tried after the cached copy failed.
+                private boolean retriedOriginal = false;
+
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A cached copy that cannot be played gets one retry with the original path
+                    // before giving up; the prepared listener above stays attached.
+                    if (fromCache && !retriedOriginal) {
+                        retriedOriginal = true;
+                        mainVideo.setVideoURI(originalUri);
+                        mainVideo.start();
+                        return true;
+                    }
+                    // Nothing more to try: stop the loading state so the preview does not wait
+                    // forever. Returning false keeps the platform's error message.
+                    progressBar.setVisibility(View.GONE);
+                    videoHolder.setVisibility(View.GONE);
+                    return false;
+                }
+            });
         } else {
             mainImage.setVisibility(View.VISIBLE);
             mainVideo.setVisibility(View.GONE);
@@ -230,10 +254,12 @@
                         .u(videoPath)
                         .J();
                 gifRequest.A(c.a.a.p.i.b_2.SOURCE);
-                // Both callbacks return false; only a hides the progress bar.
+                // Both callbacks return false and both hide the progress bar, so a failed load
+                // does not leave it spinning.
                 gifRequest.C(new d_2<String, c.a.a.p.k.h.b_2>() {
                     @Override
                     public boolean b(Exception e, String model, j<c.a.a.p.k.h.b_2> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -250,12 +276,13 @@
                         .u(videoPath)
                         .I();
                 imgRequest.z(c.a.a.p.i.b_2.SOURCE);
-                // As with the gif request, only a hides the progress bar, and both callbacks
+                // As with the gif request, both callbacks hide the progress bar and both
                 // return false.
                 imgRequest.B(new d_2<String, Bitmap>() {
 
                     @Override
                     public boolean b(Exception e, String model, j<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
